Every quest reward tagged season_xp posts a "you gained season XP" line into the player's chat. Turning in several tagged quests in a row floods chat with near-identical lines and pushes real conversation out of view. A rank-up is the opposite: the most important moment for the player looks like just another chat line next to the server-wide broadcast.

The small per-reward XP notice should appear in the action bar, not in chat. Reaching a new rank should show the ranking player a clear on-screen title with the rank name and their position out of all ranks. The chat broadcast and the coin notice stay as they are.

Today the listener registered in init handles every tagged custom reward the same way. It raises the player's season XP by one and works out the rank before and after. It then chooses between two chat outputs. When the rank goes up, it builds the broadcast from the rank_up_broadcast key, sends it to every online player, and sends the rank_up_coins line to the player. Otherwise it sends the xp_gained line, with the new total and the current rank name, only to the player. Both paths use sendSystemMessage with a single argument, so everything lands in the normal chat log.

The trouble comes from how often the else branch runs. Each tagged reward makes its own chat line, so a chapter with many season_xp rewards produces a stack of lines that differ only in the number. That notice is transient status, not something anyone needs to scroll back to, and Minecraft already has a place for that kind of text: the action bar above the hotbar. The ranking player's own feedback has the reverse problem. Their screen shows the same chat lines everyone else gets, plus a coin line. Nothing sets the event apart for them.

For the normal case I switch to player.displayClientMessage(component, true). The true flag routes the message to the overlay (action bar), not chat, and the translated xp_gained component with its two arguments stays exactly the same. If several rewards fire together, each new notice replaces the previous one in the action bar, so the player ends up seeing the latest total. I think that is the right behaviour for a running counter. I also update the German comment on that branch so it says where the hint now goes.

For the rank-up case the broadcast loop and the rank_up_coins chat message stay as they are. Other players still learn about the rank-up in chat, and the coin amount is worth keeping in the log. I add an on-screen title for the ranking player only. I considered making the broadcast itself a title for everyone, but that would put a big title on other players' screens for someone else's progress, which is intrusive. Sending the title through the player's own connection keeps it personal. The title shows the styled rank name. The subtitle shows the new rank number and the total rank count, both already in use in the broadcast, as a plain "N / M" in yellow. Because it holds only numbers and a slash, it needs no new translation key, so the language files need no changes.

The title takes three packets: the animation timing, the subtitle, and the title. Order matters. The client only starts showing a title when the title packet arrives, and it shows whatever subtitle was last set alongside it. So the subtitle has to go first, or it would belong to the next title instead of this one. I put that sequence in a small showTitle helper with a comment about the order. The timing comes from three named constants in ticks (10 in, 60 held, 20 out), so the values are easy to tune later and are not scattered as magic numbers. The three packet classes need new imports from net.minecraft.network.protocol.game.

While I am in here, the rank-name component is built the same way in both branches: the translatable key plus getRangStyle. I pull that into a rankName helper because the rank-up branch now uses the name twice, in the broadcast and in the title. Reusing the one built component in that branch is fine, since nothing mutates it after creation. The else branch calls the helper directly inside the xp_gained arguments.

An example shows the difference. Say a player has 4 XP and getRang returns the same rank for 4 and 5. Today one chat line with the total 5 and the rank name appears, and three such rewards in quick succession leave three chat lines. With the change, the same text appears in the action bar and chat stays clean. Now say the +1 crosses a threshold into rank 3. Today the player sees the broadcast and the coin line in chat. With the change they see both of those, and a title showing the styled rank-3 name with "3 / " and the rank count beneath it.

Some edge cases. The null-player guard and the tag check come before any of this, so untagged rewards and rewards without a server player still make no output at all. The handler still returns EventResult.pass() in every path, so other listeners are unaffected. The XP arithmetic, the rank comparison and every translation key and argument order stay identical. Only where the messages are displayed changes. SeasonQuest still calls init() with no arguments, so the public entry point is untouched.

A test should pin down several things. A non-crossing reward sends the xp_gained component as an overlay, not as a chat message. A crossing reward still broadcasts to every online player and sends the coin line. Only the ranking player receives the animation, subtitle and title packets, in that order, with the subtitle text matching the rank number and the rank count.

@@ -10,18 +10,40 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Turns FTB Quests custom rewards tagged season_xp into season XP, one point per tagged reward.
+ * Normal XP is shown in the action bar; a rank-up is broadcast in chat and shown as a title.
  */
 public class SeasonQuestBridge {
 
     // Tag auf FTB-Belohnungen setzen um XP zu vergeben: season_xp
     private static final String TRIGGER_TAG  = "season_xp";
 
+    // Titel-Timing in Ticks (Einblenden, Stehen, Ausblenden)
+    private static final int TITLE_FADE_IN  = 10;
+    private static final int TITLE_STAY     = 60;
+    private static final int TITLE_FADE_OUT = 20;
+
     private static Component colored(Object value, ChatFormatting... styles) {
         return Component.literal(String.valueOf(value)).withStyle(styles);
+    }
+
+    private static MutableComponent rankName(int rang) {
+        return Component.translatable("rank.seasonquestbymg98." + rang)
+            .withStyle(SeasonGuiManager.getRangStyle(rang));
+    }
+
+    // Shows a big on-screen title with a subtitle to this one player only.
+    private static void showTitle(ServerPlayer player, Component title, Component subtitle) {
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT));
+        // Subtitle first: the client only shows it together with the next title.
+        player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+        player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
 
     public static void init() {
@@ -46,9 +68,8 @@
             int neuerRang = SeasonGuiManager.getRang(neuePunkte);
 
             if (neuerRang > alterRang) {
-                // Rangaufstieg: Broadcast an alle, Coin-Hinweis an Spieler
-                MutableComponent rangName = Component.translatable("rank.seasonquestbymg98." + neuerRang)
-                    .withStyle(SeasonGuiManager.getRangStyle(neuerRang));
+                // Rangaufstieg: Broadcast an alle, Coin-Hinweis und Titel an Spieler
+                MutableComponent rangName = rankName(neuerRang);
                 // Argument order must match the translation placeholders: player name, rank name,
                 // rank number, total rank count.
                 Component broadcast = Component.translatable("popup.seasonquestbymg98.rank_up_broadcast",
@@ -62,14 +83,16 @@
                 player.sendSystemMessage(
                     Component.translatable("popup.seasonquestbymg98.rank_up_coins",
                         colored(SeasonGuiManager.getRangCoins(neuerRang), ChatFormatting.YELLOW)));
+                // Only the player who ranked up gets the on-screen title.
+                showTitle(player, rangName,
+                    colored(neuerRang + " / " + SeasonGuiManager.getRangCount(), ChatFormatting.YELLOW));
             } else {
-                // Normale XP: nur Hinweis an den Spieler
-                MutableComponent rangName = Component.translatable("rank.seasonquestbymg98." + neuerRang)
-                    .withStyle(SeasonGuiManager.getRangStyle(neuerRang));
-                player.sendSystemMessage(
+                // Normale XP: nur Hinweis an den Spieler, in der Aktionsleiste statt im Chat
+                player.displayClientMessage(
                     Component.translatable("popup.seasonquestbymg98.xp_gained",
                         colored(neuePunkte, ChatFormatting.YELLOW),
-                        rangName));
+                        rankName(neuerRang)),
+                    true);
             }
 
             // Always passes, even after granting XP, so the reward still reaches other listeners.
